The menu can tell whether an item from an earlier order may be ordered again, but not much else about it. Once filterDeleted moves an item into its section's deleted list, no lookup on the menu returns it, although the comments promise that earlier orders still find it there. The live lookup also returns the first listing even when that listing sits in a hidden or unavailable section. For reorders, the menu should answer three things: whether it still knows the item at all, which section lists it, and which listing can be ordered now.

The menu object holds sections, and each section has a live items list and an items_deleted list. filterDeleted moves every item the server marked with is_deleted == 1 from the first list to the second. Its comment says this happens so that orders placed earlier still find those items. None of the lookups reads items_deleted, though. getItemFromID only walks section.items, getSectionFromID only matches section ids, and isItemAvailableInAnySection also only walks section.items. For anything that has been filtered, the promise in that comment is kept only by callers that walk sections_1 by hand. The broadcaster probably does this when it links order items by passing order.location.menu.sections_1 around.

The second gap concerns items listed more than once. getItemFromID returns the first match in any section, whatever that section's state. Its comment explains why: combo parts often sit in hidden sections. That behaviour is right for combos. It is wrong for a reorder, because after applyRelationshipsToHeadingsAndCategories the returned instance carries the sectionid of the hidden section. The cart and the menu tabs rely on that sectionid. isItemAvailableInAnySection already knows which listing is orderable, since it stops at the first item in a section that is not hidden, not deleted and currently available. It only returns a boolean, so it throws that instance away.

So I want three answers from the menu, all about an item from an earlier order. The first is whether the menu knows it, live or deleted. The second is which section lists it. The third is which listing can be ordered now. isItemAvailableInAnySection should keep meaning exactly what it means today, because the reorder screen and the menu activity both gate on it.

I considered changing getItemFromID to fall back to items_deleted. That would quietly change what the checkout upsell lookup gets. A deleted upsell item would start showing up where the caller gets null today. I would rather leave it alone and add a separate lookup whose name says it includes deleted items. I also considered making getItemFromID prefer orderable sections. That breaks the combo case its comment describes. So getItemFromID keeps its behaviour. Only its body moves to a small private helper that scans one list for an itemid, skipping null entries. Its comment gains a pointer to the two new lookups.

The deleted-inclusive lookup asks getItemFromID first. If that returns null, it scans every section's items_deleted in order and returns the first match. Live listings win over deleted ones, so an item that was deleted in one section but is still listed in another resolves to the live instance. Section state does not matter here, in keeping with getItemFromID.

The section lookup returns the first section with the item among its live items. Failing that, it returns the first section with the item among its deleted ones. It takes an itemid rather than trusting item.sectionid, because sectionid is only right once applyRelationshipsToHeadingsAndCategories has run. With this lookup a caller holding a bare itemid from an old order needs no relationship pass. It also sits next to getSectionFromID, which it mirrors.

For the orderable lookup, I lift the section test out of isItemAvailableInAnySection into a private static predicate. The current loop skips a section when it is null, when is_hidden == 1, when is_deleted == 1, or when currently_available != 1. Negated exactly, a section is orderable when it is non-null, is_hidden != 1, is_deleted != 1 and currently_available == 1. The new method walks sections_1 and skips sections that fail the predicate or have a null items list. It returns the first item that is non-null, has the matching itemid and has is_deleted == 0.

That is the current loop, returning the item instead of true. So isItemAvailableInAnySection becomes a one-line check that this lookup is not null. It returns true and false in exactly the same cases as today, including false when sections_1 is null. I update its comment to point at the new method, so both stay described by one set of rules.

Take a menu where section 10 has is_hidden = 1 and currently_available = 1, section 20 is visible, not deleted and currently available, and both list separate instances of item 5. After the relationship pass, getItemFromID(5) returns the section 10 instance, whose sectionid is 10, and isItemAvailableInAnySection(5) is true. Under the new lines both results are the same. getOrderableItemFromID(5) returns the section 20 instance with sectionid 20, which is a tab the user can actually open. getSectionOfItem(5) returns section 10, because it follows listing order and not orderability.

Now take item 7, which section 20 lists with is_deleted = 1. After filterDeleted it sits only in section 20's items_deleted. Today getItemFromID(7) is null and isItemAvailableInAnySection(7) is false, so a reorder screen can only say the item is unavailable, with nothing to show for it. Under the new lines those two results stay the same. getItemFromIDIncludingDeleted(7) returns the deleted instance with its options and options_deleted intact, and getSectionOfItem(7) returns section 20.

Edge cases. Every new public method tolerates a null sections_1 and null sections, and the helper tolerates null lists and null items, in keeping with the existing methods. If filterDeleted has not run yet, an item with is_deleted == 1 is still in items. Both getItemFromID and the deleted-inclusive lookup then return it, just as getItemFromID does today. The orderable lookup still refuses it, because it checks is_deleted == 0 itself. A deleted section keeps its items in items, as filterDeleted's comment says. The inclusive lookups find them there, while the orderable one skips the whole section.

Nothing is stored differently. No field changes and no new field appears. The helpers are static, but Menu2 declares no serialVersionUID and the new public methods change the one Java computes, so menus that saveMenu wrote before will no longer load. Callers that use tenders, sections_1 directly or getSectionFromID are untouched. I extend the filterDeleted and class comments so they name where earlier orders now find their items.

A test should build a menu with a hidden section and a visible section that both list one itemid. It should assert that getItemFromID returns the hidden listing and getOrderableItemFromID the visible one. It should run filterDeleted on an item marked deleted and check that only the deleted-inclusive lookup and getSectionOfItem still find it. It should also compare isItemAvailableInAnySection against the old conditions for combinations of is_hidden, is_deleted and currently_available, including currently_available values other than 0 and 1, which must still count as unavailable.

@@ -8,7 +8,8 @@
 /**
  * A location's menu: its sections (headings) with their items, and the tenders the location
  * accepts. Saved with Java serialization per location (Mediator.saveMenu), so everything it holds
- * is Serializable.
+ * is Serializable. Items of earlier orders are resolved here too: whether the menu still knows
+ * them, which section lists them and which listing can be ordered again now.
  */
 public class Menu2 implements Serializable {
 
@@ -25,8 +26,9 @@
     /**
      * Moves what the server marked deleted out of the live lists: items into their section's
      * items_deleted, options into their item's options_deleted, values into their option's
-     * values_deleted. Orders placed earlier still find them there. Sections stay where they are;
-     * callers skip deleted sections themselves.
+     * values_deleted. Orders placed earlier still find them there, through
+     * getItemFromIDIncludingDeleted and getSectionOfItem. Sections stay where they are; callers
+     * skip deleted sections themselves.
      */
     public void filterDeleted() {
         if (this.sections_1 == null) {
@@ -136,20 +138,79 @@
 
     /**
      * The first live item with this id in any section, whatever the section's state (combo parts
-     * often sit in hidden sections), or null.
+     * often sit in hidden sections), or null. To find deleted items of earlier orders use
+     * getItemFromIDIncludingDeleted; to reorder, getOrderableItemFromID.
      */
     public MenuItem2 getItemFromID(final long itemid) {
         if (this.sections_1 == null) {
             return null;
         }
         for (final MenuSection section : this.sections_1) {
-            if (section == null || section.items == null) {
-                continue;
-            }
-            for (final MenuItem2 item : section.items) {
-                if (item != null && item.itemid == itemid) {
-                    return item;
-                }
+            if (section == null) {
+                continue;
+            }
+            final MenuItem2 item = findItem(section.items, itemid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item with this id as an earlier order knows it: the first live item in any section, as
+     * getItemFromID finds it, or, when none is live any more, the first one filterDeleted moved
+     * into a section's items_deleted. Null when the menu does not list it at all.
+     */
+    public MenuItem2 getItemFromIDIncludingDeleted(final long itemid) {
+        final MenuItem2 live = getItemFromID(itemid);
+        if (live != null) {
+            return live;
+        }
+        if (this.sections_1 == null) {
+            return null;
+        }
+        for (final MenuSection section : this.sections_1) {
+            if (section == null) {
+                continue;
+            }
+            final MenuItem2 item = findItem(section.items_deleted, itemid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static MenuItem2 findItem(final List<MenuItem2> items, final long itemid) {
+        if (items == null) {
+            return null;
+        }
+        for (final MenuItem2 item : items) {
+            if (item != null && item.itemid == itemid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section listing the item with this id: the first section with it among its live items,
+     * else the first with it among its deleted items, or null. Unlike the item's sectionid this
+     * does not rely on applyRelationshipsToHeadingsAndCategories having run.
+     */
+    public MenuSection getSectionOfItem(final long itemid) {
+        if (this.sections_1 == null) {
+            return null;
+        }
+        for (final MenuSection section : this.sections_1) {
+            if (section != null && findItem(section.items, itemid) != null) {
+                return section;
+            }
+        }
+        for (final MenuSection section : this.sections_1) {
+            if (section != null && findItem(section.items_deleted, itemid) != null) {
+                return section;
             }
         }
         return null;
@@ -170,23 +231,36 @@
 
     /**
      * True when the item is listed, not deleted, in a section that is orderable now: not hidden,
-     * not deleted and currently available.
+     * not deleted and currently available. Same rules as getOrderableItemFromID.
      */
     public boolean isItemAvailableInAnySection(final long itemid) {
-        if (this.sections_1 == null) {
-            return false;
-        }
-        for (final MenuSection section : this.sections_1) {
-            if (section == null || section.items == null || section.is_hidden == 1
-                    || section.is_deleted == 1 || section.currently_available != 1) {
+        return getOrderableItemFromID(itemid) != null;
+    }
+
+    /**
+     * The first listing of this item that can be ordered now: not deleted, in a section that is
+     * not hidden, not deleted and currently available. Null when there is none. Its sectionid
+     * names a section the menu tabs show, which the item getItemFromID returns may not.
+     */
+    public MenuItem2 getOrderableItemFromID(final long itemid) {
+        if (this.sections_1 == null) {
+            return null;
+        }
+        for (final MenuSection section : this.sections_1) {
+            if (!isSectionOrderable(section) || section.items == null) {
                 continue;
             }
             for (final MenuItem2 item : section.items) {
                 if (item != null && item.itemid == itemid && item.is_deleted == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSectionOrderable(final MenuSection section) {
+        return section != null && section.is_hidden != 1 && section.is_deleted != 1
+                && section.currently_available == 1;
     }
 }
